The author line in related-video rows always carries a fixed "讲者：" prefix, and that prefix is baked into the binding. Screens that reuse this row cannot show a different label, for example another language or another role word, and cannot show the bare author name at all. Callers should be able to choose the author label when they set up the adapter. The current prefix stays the default so existing screens look the same. A malformed label should fail when it is configured, not later while rows are being bound.

Today `bindModel` binds `nameView` to `video.getAuthorProperty()` with a lambda that calls `String.format(Locale.getDefault(), "讲者：%s", value)`. The prefix is a literal inside the holder, and the comment above the bindings calls it "a fixed prefix". The adapter already has a small fluent setup API: `create(layoutId)` and `setClickListener(...)`, which returns `this`. The natural place for a label option is next to that. Nothing about the label is reachable from outside, so the only way to change it today is to copy the whole delegate.

I will move the literal into a private constant, `DEFAULT_AUTHOR_FORMAT`. A new field, `authorFormat`, starts at that constant, and a fluent `setAuthorFormat(String)` sits beside `setClickListener`. Because the field starts at the constant, a caller that never touches the option gets the exact same text as now. The existing fragment only calls `create(1)` and then sets up the delegate, so it is unaffected.

I considered taking only a prefix string and concatenating it, instead of a format. A format is better. It keeps the current `String.format` call shape. It also lets the author sit anywhere in the label, which matters for languages where the role word follows the name. For callers that want no label, `null` means "show the author as is". That avoids forcing them to pass a bare "%s".

The risk with a caller-supplied format is that a bad one, such as "%d" or "%s %s", would throw `IllegalFormatException` inside the binding lambda. That lambda runs when the property emits, deep in an Rx subscription and far from the mistake. So the setter probes the format once with `String.format(Locale.getDefault(), authorFormat, "")` and lets any exception escape right there. A format with no specifier at all, such as a constant label, simply ignores the argument. That is allowed on purpose. The javadoc names the exception so callers know the setter can throw.

The formatting itself moves into a private `formatAuthor(Object)` on the adapter, and the `nameView` lambda calls it. The parameter is `Object` so it accepts whatever type the author property carries. I don't rely on that type, and `String.format` with `%s` already treats it as an object. The method reads `authorFormat` when a value is emitted, not when the row is bound. A label changed after setup therefore shows on the next emission or rebind. This matches how `clickListener` is read at tap time.

Null handling stays as it is. With the default format, a null author still gives "讲者：null", just as today. I am deliberately not changing that here. With a null format, `String.valueOf` gives "null" as well, so both paths behave the same. The comment above the bindings currently says the author follows "a fixed prefix". That would become false, so I reword it to say the label is configurable and defaults to that prefix.

For examples, take an author value "abc". Today the row shows "讲者：abc", and with the default it still shows "讲者：abc". After `setAuthorFormat("Speaker: %s")` it shows "Speaker: abc". After `setAuthorFormat("%s · speaker")` it shows "abc · speaker". After `setAuthorFormat(null)` it shows "abc". Calling `setAuthorFormat("%d")` throws `IllegalFormatConversionException` from the setter, and the stored format is left unchanged because the probe runs before the assignment.

A test should check four things. First, an adapter with no label set binds "讲者：abc". Second, a custom format and a null format produce the strings above. Third, "%d" and "%s %s" make the setter throw while the previous label keeps being used. Fourth, the setter returns the same adapter so it chains with `create` and `setClickListener`.

@@ -25,7 +25,13 @@
 
 public class RelationVideoAdapter extends SingleTypeDelegate {
 
+    /**
+     * Label used for the author line unless a caller supplies another one.
+     */
+    private static final String DEFAULT_AUTHOR_FORMAT = "讲者：%s";
+
     private OnRelationVideoClickListener clickListener;
+    private String authorFormat = DEFAULT_AUTHOR_FORMAT;
 
     /**
      * The constructor is private, so instances come from create().
@@ -40,6 +46,21 @@
 
     public RelationVideoAdapter setClickListener(OnRelationVideoClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the format of the author line. The format receives the author as its single argument,
+     * for example "Speaker: %s". Passing null shows the author without any label. The format is
+     * checked here so that a malformed one fails at setup instead of while a row is bound.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take one string argument
+     */
+    public RelationVideoAdapter setAuthorFormat(String authorFormat) {
+        if (authorFormat != null) {
+            String.format(Locale.getDefault(), authorFormat, "");
+        }
+        this.authorFormat = authorFormat;
         return this;
     }
 
@@ -93,11 +114,12 @@
                 }
             });
 
-            // The author is shown after a fixed prefix, and a cover that fails to load shows the
-            // default picture. All four bindings are combined into one composite subscription.
+            // The author is shown with the configured label (by default a fixed prefix), and a
+            // cover that fails to load shows the default picture. All four bindings are combined
+            // into one composite subscription.
             this.subscriptions().set(Subscriptions.from(
                     titleView.bind(video.getTitleProperty(), ViewActions.bindText()),
-                    nameView.bind(video.getAuthorProperty(), (v, value) -> v.setText(String.format(Locale.getDefault(), "讲者：%s", value))),
+                    nameView.bind(video.getAuthorProperty(), (v, value) -> v.setText(formatAuthor(value))),
                     hospitalView.bind(video.getHospitalProperty(), ViewActions.bindText()),
                     imageView.bind(video.getCoverProperty(), ViewActions.loadImageWithErrorPlaceholder(R.mipmap.default_pic))
             ));
@@ -105,6 +127,18 @@
     }
 
 
+    /**
+     * Applies the current author format; read on every emission so later changes take effect.
+     */
+    private String formatAuthor(Object author) {
+        String format = authorFormat;
+        if (format == null) {
+            return String.valueOf(author);
+        }
+        return String.format(Locale.getDefault(), format, author);
+    }
+
+
     public interface OnRelationVideoClickListener {
         void onClick(View view, IVideoModel video);
     }
